The paging list's footer has two states, idle (arrow plus the "上拉加载更多" tip) and loading (progress bar plus the loading text). Each state, together with the busy flag, is set by hand in two separate methods. A tweak to one side can easily miss the other and leave the flag and the footer out of step. Both states should be defined in one place, and the visible behaviour should stay exactly as it is.

Two methods drive the footer today. When scrolling stops on the footer row and another page may be fetched, `onScrollStateChanged` sets `refreshing = true`, hides `arrowImageView`, shows `progressBar`, puts `R.string.loading_text` into `tipsTextView` and then calls `onRefresh`. `onRefreshComplete` stores the page numbers and does the mirror image. It sets `refreshing = false`, makes the footer visible, hides the progress bar, shows the arrow and writes the "上拉加载更多" tip before stamping the update time. The two halves are written out independently. Each of the four settings is a pair that must stay consistent: busy means progress shown and arrow hidden, and idle means the reverse. Nothing in the code ties them together, so one side could, for example, change its tip text or forget to reset the flag without the other side noticing.

I want a single private `showLoading(boolean)` helper that owns the flag, the arrow, the progress bar and the tip text. Both call sites then just ask for a state. I considered folding the trigger condition into a helper as well, but the condition is already one readable expression, and its doc comment explains the bounds in place. Moving it would shift that comment around without removing any real duplication. I also keep `footer.setVisibility(View.VISIBLE)` and the timestamp in `onRefreshComplete`. Those belong only to completion, not to the idle state in general. The loading branch must not make the footer visible, because today starting a load before the first completion leaves the footer `GONE`.

The texts stay exactly as they are. The loading state uses the string resource and the idle state uses the literal. The order of calls changes slightly. In `onRefreshComplete` the flag is now cleared after the footer is made visible, and within the helper the arrow is set before the progress bar. All of this runs synchronously on the UI thread with no callbacks in between, so nothing can observe the difference. `onRefresh` is still called only after the loading state is fully applied, so a listener that calls `onRefreshComplete` synchronously still ends in the idle state. The `refreshing` field comment still holds, since only `onRefreshComplete` resets the flag, now through the helper.

As an example, take `onRefreshComplete(3, 3)` followed by an idle scroll with the footer row last visible. Before and after the change, `currentPage <= totalPage` holds, so `onRefresh` fires once. The footer then shows the progress bar and loading text, and a second idle scroll does nothing while `refreshing` is true. With `onRefreshComplete(4, 3)`, an idle scroll triggers nothing under either version. After any completion the arrow is visible, the progress bar is gone and the tip reads "上拉加载更多".

A test should pin both transitions. After a completion it should check the arrow, progress bar and tip text. After a triggering scroll it should check the reverse and that `onRefresh` ran once, and a repeated scroll before completion should not call the listener again.

@@ -75,13 +75,26 @@
 	public void onRefreshComplete(int currentPage, int totalPage) {
 		this.currentPage = currentPage;
 		this.totalPage = totalPage;
-		refreshing = false;
 		footer.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		arrowImageView.setVisibility(View.VISIBLE);
-		tipsTextView.setText("上拉加载更多");
+		showLoading(false);
 		lastUpdatedTextView.setText("最近更新："
 				+ new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+	}
+
+	/**
+	 * Switches the footer between the idle state (arrow and pull-up tip) and the loading state
+	 * (progress bar and loading text), keeping the busy flag in step with it. The footer's own
+	 * visibility is left alone.
+	 */
+	private void showLoading(boolean loading) {
+		refreshing = loading;
+		arrowImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			tipsTextView.setText(R.string.loading_text);
+		} else {
+			tipsTextView.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -96,10 +109,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && refreshListener != null
 				&& !refreshing && currentPage <= totalPage
 				&& getLastVisiblePosition() == getCount() - 1) {
-			refreshing = true;
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText(R.string.loading_text);
+			showLoading(true);
 			refreshListener.onRefresh();
 		}
 	}
